The reader's tests try most of its controls for one outcome only. A chapter is picked in the contents, but never left unpicked, and nobody checks that the book reopens at the picked chapter. The highlights tab is tried with a single highlight, so a list mixing up books would pass. The page's scroll bar is only dragged down, never back up or off its ends. A chapter list that fails to load is never followed by a good one. Cover these outcomes too, keeping every present check, so that a regression in any of them is caught.

The tests at hand each follow one successful path through a control and stop there. That proves the control is wired up, but several plausible faults in the reader would still go unnoticed. I want to go through the contents screen, the highlights tab, the scroll bar and the failing chapter list, and ask of each what else a reader of a book does with it.

The contents test taps "The Shoal", checks that the contents screen is finishing, hands its result to the reader and waits for `chapterPosition` to become 1. A reader that jumps to some chapter whenever the contents screen closes, whatever the result says, could pass that. So the first missing case is the screen closed with nothing picked: the chapter the reader is on has to stay. I take the position before closing and compare with it afterwards, instead of writing down a number, because the point is that nothing moves.

That comparison needs care with timing. Waiting for a condition that already holds returns at once and proves little, so after handing the result back I let the main looper run what is due and only then compare. This needs `Looper`, hence one new import. I also check that a page's text is still loaded, since a reader that keeps its position but drops its page is no better off.

The second missing case around the contents is what comes after the pick. Another test already checks that a chapter opened from the feed comes back on reopening, but a chapter reached through the contents arrives by a different route. If the place were saved only on opening, the reader would return to the wrong chapter. The new case picks "The Shoal", finishes the reader, and opens the same book with sequence number 0, which the present tests use for reopening at the last place. Position 1 is expected again.

For that, `openReader` has to open a book other than "b_lantern", which it now fixes in the event it posts. I give it a second parameter with that id as its default, so the calls that pass only a sequence number keep opening the same book. Going through the home feed again would also work, but then the result would depend on what the book's page asks for, and I want to ask for the last place explicitly.

The highlights test puts one row in `highlight_table` for "b_tidemap" and waits until its text appears. With only one row in the table, a query that ignores `book_id` gives exactly the same screen as a correct one. The new case stores three rows: "the lamp burned low" for "b_lantern", and "the map went blank" and "the tide came in" for "b_tidemap". A list without the book filter satisfies the present test; under the new one it shows the lantern's text and fails. A list that shows only one of the book's own rows fails as well.

Checking for something absent is only worth anything if the thing could have been there. The present code uses `insert`, which reports a failure by returning -1, and that return value is ignored. If the foreign row silently failed to go in, the new test would pass for the wrong reason. I therefore move the storing into a helper that uses `insertOrThrow`, and close the database handle after each row, since there are now three of them. The call to `HighLightTable.getAllHighlights` before the insert stays; it probably makes sure the table exists.

The order of the checks matters there too. I first wait until both of the book's own highlights are on the screen, and only then assert that the other one is not. By then the list has been filled, so a missing text really means it was left out and not that it has yet to load. I do not check the order of the two rows, because they share the date 0 and I have no ground for expecting either first.

The scroll bar test puts a finger down at a tenth of the height, moves it to three quarters, lifts it, and expects `bar.max * 3 / 4`. On a bar with a maximum of 100 that is 75. A bar that only ever grows would pass. The new upward case makes the same drag first and then goes from three quarters to one quarter, expecting `bar.max / 4`, so 25 for the same bar. A bar that ignores upward movement stays at 75 and fails.

The ends deserve a case because a finger easily slides off such a bar. Dragging to 1.25 of the height asks a bar of 100 for 125, and dragging to -0.25 asks it for -25. The outcome a reader expects is 100 and 0. `ProgressBar` limits its progress to its range, so this most likely holds already, but a custom upright bar can easily get it wrong by ignoring points outside itself. The expectations are all written against `bar.max`, so they do not depend on how long the page is; whether the maximum is always above zero in these tests still has to be checked, as a zero would make them weak.

With four drags more to make, the three touch events should be written once. I take the start and end as fractions of the height, which reads directly as the movement meant, and keep the x position and the event times as they are. The lookup of the bar goes into a small helper that first waits for the page's text, as the present test does.

The failing chapter list is the most awkward one to extend, since its setup is long: the reader is created, its book answer is allowed to arrive, the host is switched to a path that answers with errors, and the switch is undone in `finally`. I do not want a second copy of that. The body becomes a helper that returns the reader, and the existing test calls it and keeps its checks on `bookModel` and on the "Something went wrong" toast. I add that no page text is shown, so that an error cannot come together with a page.

The second use of that helper is recovery. After the failure the reader is finished, the host is the normal one again, and opening the book at sequence number 2 has to show text at position 1. If the failed answer were remembered somewhere as an empty chapter list, the present test would never notice. I check the toast first, so that the case really starts from a failure.

I considered reworking the tests into one table of inputs, but these controls share almost nothing except the way the reader is opened, and separate names say better what broke. Handing the contents screen's result back becomes a helper because three cases need it, and it carries the check that the screen is finishing, so none of them can skip it. Nothing in the application changes; if one of the new cases fails, the fault is most likely in the reader and belongs in a change of its own.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -67,9 +68,9 @@
     @After
     fun closeReaders() = readers.forEach { it.pause().stop().destroy() }
 
-    private fun openReader(seqNo: Int): FolioActivity {
+    private fun openReader(seqNo: Int, book: String = "b_lantern"): FolioActivity {
         val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
-        EventBus.getDefault().post(OpenBookEvent("b_lantern", seqNo, "", source = "test"))
+        EventBus.getDefault().post(OpenBookEvent(book, seqNo, "", source = "test"))
         return Robolectric.buildActivity(FolioActivity::class.java, shadowOf(feed).nextStartedActivity).setup().also { readers += it }.get()
     }
 
@@ -113,6 +114,45 @@
         return Robolectric.buildActivity(ContentHighlightActivity::class.java, request.intent).setup().get()
     }
 
+    /** The contents screen the [reader] opens, turned to its highlights. */
+    private fun openHighlights(reader: FolioActivity): ContentHighlightActivity {
+        val contents = openContents(reader)
+        contents.findViewById<View>(R.id.btn_highlights).performClick()
+        waitFor { contents.supportFragmentManager.findFragmentById(R.id.layout_content_highlights) is HighlightListFragment }
+        return contents
+    }
+
+    /** No screen makes a highlight: one stands in the reader's table as a saved one would. */
+    private fun saveHighlight(uuid: String, book: String, content: String) {
+        HighLightTable.getAllHighlights(book)
+        RadioLyApplication.appContext().openOrCreateDatabase("gallelio.db", Context.MODE_PRIVATE, null).use { db ->
+            db.insertOrThrow("highlight_table", null, ContentValues().apply {
+                put("uuid", uuid); put("book_id", book); put("content", content); put("date", 0L)
+            })
+        }
+    }
+
+    /** The upright bar beside the page's text, once the text shows. */
+    private fun scrollBar(reader: FolioActivity): VerticalSeekbar {
+        waitFor { shownHtml(reader) != null }
+        return reader.folioActivityBinding.folioPageViewPager.findViewById<VerticalSeekbar>(R.id.scrollSeekbar)
+    }
+
+    /** A finger put on the [bar] at [from] of its height (0 its top, 1 its bottom), dragged to [to] of it and lifted. */
+    private fun drag(bar: VerticalSeekbar, from: Float, to: Float) {
+        val now = SystemClock.uptimeMillis()
+        val x = bar.width / 2f
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height * from, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, bar.height * to, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, bar.height * to, 0))
+    }
+
+    /** The [contents] screen has closed: its result goes to the [reader] that opened it, as the system hands it over. */
+    private fun handBack(contents: ContentHighlightActivity, reader: FolioActivity) {
+        assertTrue(contents.isFinishing)
+        shadowOf(reader).receiveResult(contents.intent, shadowOf(contents).resultCode, shadowOf(contents).resultIntent)
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h4000dp")
     fun aChapterPickedInTheContentsOpensInTheReader() {
@@ -120,23 +160,59 @@
         val contents = openContents(reader)
         waitFor { "An Island Drawn in Pencil" in texts(contents.window.decorView) }
         tap(contents.window.decorView, "The Shoal")
-        assertTrue(contents.isFinishing)
-        shadowOf(reader).receiveResult(contents.intent, shadowOf(contents).resultCode, shadowOf(contents).resultIntent)
+        handBack(contents, reader)
         waitFor { reader.chapterPosition == 1 }
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h4000dp")
+    fun theContentsLeftWithoutAPickKeepTheReadersChapter() {
+        val reader = readFromHome("The Tide Map")
+        val contents = openContents(reader)
+        waitFor { "The Shoal" in texts(contents.window.decorView) }
+        val chapter = reader.chapterPosition
+        contents.finish()
+        handBack(contents, reader)
+        // a jump to another chapter would come by now
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chapter, reader.chapterPosition)
+        assertTrue(shownHtml(reader) != null)
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h4000dp")
+    fun theBookReopensAtTheChapterPickedInTheContents() {
+        val reader = readFromHome("The Tide Map")
+        val contents = openContents(reader)
+        waitFor { "The Shoal" in texts(contents.window.decorView) }
+        tap(contents.window.decorView, "The Shoal")
+        handBack(contents, reader)
+        waitFor { reader.chapterPosition == 1 }
+        reader.finish()
+
+        val again = openReader(0, "b_tidemap")
+        waitFor { shownHtml(again) != null && again.chapterPosition == 1 }
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h4000dp")
     fun theHighlightsTabListsTheBooksHighlights() {
-        // No screen makes a highlight: one stands in the reader's table as a saved one would.
-        HighLightTable.getAllHighlights("b_tidemap")
-        RadioLyApplication.appContext().openOrCreateDatabase("gallelio.db", Context.MODE_PRIVATE, null).insert("highlight_table", null, ContentValues().apply {
-            put("uuid", "h1"); put("book_id", "b_tidemap"); put("content", "the map went blank"); put("date", 0L)
-        })
-        val contents = openContents(readFromHome("The Tide Map"))
-        contents.findViewById<View>(R.id.btn_highlights).performClick()
-        waitFor { contents.supportFragmentManager.findFragmentById(R.id.layout_content_highlights) is HighlightListFragment &&
-            texts(contents.window.decorView).any { it.startsWith("the map went blank") } }
+        saveHighlight("h1", "b_tidemap", "the map went blank")
+        val contents = openHighlights(readFromHome("The Tide Map"))
+        waitFor { texts(contents.window.decorView).any { it.startsWith("the map went blank") } }
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h4000dp")
+    fun theHighlightsTabLeavesOutAnotherBooksHighlights() {
+        saveHighlight("h1", "b_lantern", "the lamp burned low")
+        saveHighlight("h2", "b_tidemap", "the map went blank")
+        saveHighlight("h3", "b_tidemap", "the tide came in")
+        val contents = openHighlights(readFromHome("The Tide Map"))
+        // the book's own are all listed: only then does a missing one tell anything
+        waitFor { listOf("the map went blank", "the tide came in").all { own ->
+            texts(contents.window.decorView).any { it.startsWith(own) } } }
+        assertTrue(texts(contents.window.decorView).none { it.startsWith("the lamp burned low") })
     }
 
     /** The reader's or the author's coins as the server keeps them. */
@@ -169,16 +245,27 @@
 
     @Test
     fun thePagesScrollBarFollowsAFingerDraggedDownIt() {
-        val reader = openReader(2)
-        waitFor { shownHtml(reader) != null }
-        val bar = reader.folioActivityBinding.folioPageViewPager.findViewById<VerticalSeekbar>(R.id.scrollSeekbar)
+        val bar = scrollBar(openReader(2))
         // the upright bar, its start at the top: a finger put on it near the top and dragged three quarters down it
-        val now = SystemClock.uptimeMillis()
-        val x = bar.width / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height / 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, bar.height * 3 / 4f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, bar.height * 3 / 4f, 0))
+        drag(bar, 0.1f, 0.75f)
         assertEquals(bar.max * 3 / 4, bar.progress)
+    }
+
+    @Test
+    fun thePagesScrollBarFollowsAFingerDraggedBackUpIt() {
+        val bar = scrollBar(openReader(2))
+        drag(bar, 0.1f, 0.75f)
+        drag(bar, 0.75f, 0.25f)
+        assertEquals(bar.max / 4, bar.progress)
+    }
+
+    @Test
+    fun aFingerDraggedOffThePagesScrollBarLeavesItAtThatEnd() {
+        val bar = scrollBar(openReader(2))
+        drag(bar, 0.5f, 1.25f)
+        assertEquals(bar.max, bar.progress)
+        drag(bar, 0.5f, -0.25f)
+        assertEquals(0, bar.progress)
     }
 
     @Test
@@ -204,8 +291,8 @@
         assertEquals(1, again.chapterPosition)
     }
 
-    @Test
-    fun aChapterListThatFailsToLoadShowsTheError() {
+    /** The reader opened on a book that loads, while its chapter list does not; the server answers as ever afterwards. */
+    private fun openReaderAsItsChapterListFails(): FolioActivity {
         val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         EventBus.getDefault().post(OpenBookEvent("b_lantern", 1, "", source = "test"))
         val opening = Robolectric.buildActivity(FolioActivity::class.java, shadowOf(feed).nextStartedActivity).also { readers += it }
@@ -222,7 +309,24 @@
         } finally {
             app.useCustomApiHost = false
         }
+        return reader
+    }
+
+    @Test
+    fun aBookWhoseChapterListFailedOpensOnceTheServerAnswersAgain() {
+        openReaderAsItsChapterListFails().finish()
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+
+        val again = openReader(2)
+        waitFor { shownHtml(again) != null }
+        assertEquals(1, again.chapterPosition)
+    }
+
+    @Test
+    fun aChapterListThatFailsToLoadShowsTheError() {
+        val reader = openReaderAsItsChapterListFails()
         assertTrue(reader.bookModel != null)
+        assertEquals(null, shownHtml(reader))
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
 
